The course subscriptions screen gives the tutor almost no feedback about what a load produced. When the course has no subscribers the list is simply blank, with nothing to tell it apart from a screen that is still loading or broken. When the request fails, whether from a network problem or an HTTP error, the spinner disappears and nothing else happens. The screen should show how many subscribers the course has after each successful load, say plainly when there are none, and briefly tell the tutor when a load did not go through, leaving the rows already shown in place.

Today loadSubscriptions shows the progress bar and enqueues the call. In onResponse it hides the bar before checking anything. Only a successful response whose success flag equals "1" in any case reaches the list-handling branch. That branch clears subscriptions and refills it from getData(). If there are rows, it attaches a new SubscriptionAdapter. If there are none, it calls notifyDataSetChanged on the existing adapter. A non-successful response falls through the isSuccessful check and does nothing more. onFailure only hides the progress bar, and its own comment says network failures show nothing to the user.

This leaves three outcomes the tutor cannot tell apart: an empty course, a failed HTTP call and a failed network call. All three end with the progress bar gone and either a blank list or the previous rows. The screen exists to answer who is subscribed to this course, so "nobody yet" and "could not ask" should look different.

The count fits best in the action bar subtitle. onCreate already configures getSupportActionBar() for the Up button, so it is in use and dereferenced directly. The title stays as it is, and the subtitle is an unobtrusive place for a number that changes on each refresh. I put the text choice in a small showSubscriptionCount(int) method: zero gives "No subscribers yet", one gives "1 subscriber", and anything else gives the number followed by " subscribers". The response handler calls it once the list branch has finished, with subscriptions.size(). That covers both the new-adapter path and the notify path. I considered a dedicated empty-state view in the layout instead. That would need layout and resource changes outside this class, while the subtitle needs nothing new.

Failures get a short Toast from showLoadError() with the text "Could not load subscriptions". It is called from onFailure and from a new else branch on response.isSuccessful(). A Toast suits a transient problem and does not disturb the rows. The existing behaviour of keeping the previous rows on failure is deliberate, and it stays. The subtitle is also left alone on failure, so it still describes the rows on screen. I am not treating a successful HTTP response with a flag other than "1" as an error. What "0" means to the server is unclear, possibly just "no data", and a Toast there could be misleading. That case stays silent as it is now, and I say so in the handler's existing comment context rather than guess.

Two worked cases. A reply with success "1" and two entries: today the list is resized to 2 and a new adapter is attached, with nothing else visible. Afterwards the same happens, and the subtitle reads "2 subscribers". A reply with success "1" and an empty data list, after an earlier load showed rows: today the old adapter is notified and the list goes blank. Afterwards the list still goes blank, but the subtitle reads "No subscribers yet". For an HTTP error response, today only the progress bar hides. Afterwards the bar hides, the earlier rows stay, and the Toast appears.

Overlapping refreshes are not cancelled. Each successful response with a "1" flag therefore sets the subtitle from the list as that response left it, so the last successful response determines both the rows and the count, which is consistent with the rows. The swipe listener clears its spinner immediately and still does, and the Toast does not depend on it.

The only new import is android.widget.Toast. The onFailure comment has to change, because it would otherwise claim nothing is shown. Existing UI tests wait on row counts in recyclerView and read row texts, and neither changes. A test should pin down the subtitle after a two-row reply and after an empty "1" reply. It should also check that after a failed call the previously loaded rows remain and the subtitle is unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,16 +136,53 @@
                         {
                             recyclerView.getAdapter().notifyDataSetChanged();
                         }
+                        showSubscriptionCount(subscriptions.size());
                     }
+                }
+                else
+                {
+                    // HTTP errors keep the previous rows but tell the tutor the load failed.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<TutorCourseSubscriptionModel> call, Throwable t) {
-                // Network failures keep the previous rows and show nothing to the user.
+                // Network failures keep the previous rows and subtitle and report the failure with
+                // a short toast.
                 progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
 
     }
+
+    /**
+     * Shows how many subscriptions the last successful load returned as the action bar subtitle.
+     */
+    public void showSubscriptionCount(int count)
+    {
+        String subtitle;
+        if (count == 0)
+        {
+            subtitle = "No subscribers yet";
+        }
+        else if (count == 1)
+        {
+            subtitle = "1 subscriber";
+        }
+        else
+        {
+            subtitle = count + " subscribers";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Tells the tutor that a load did not go through; the rows already on screen stay.
+     */
+    public void showLoadError()
+    {
+        Toast.makeText(this, "Could not load subscriptions", Toast.LENGTH_SHORT).show();
+    }
 }
